The clock tests stop short in several places. They check that a paused editor ignores a clock tick, but never that it catches up with a zone change it missed once it comes back to the foreground. They cover ticks and zone changes, but not the clock being set by hand. The panel's 12/24-hour control is only checked one way. Nothing shows that the formats picked in the panel are kept for the next editor. Extend the tests so that these behaviours are pinned down too, without loosening any existing check.

The file drives the editor through Robolectric. It changes the JVM default time zone and compares the time and date views against SimpleDateFormat in whatever zone is current. The helper `send` always moves the zone, but only broadcasts when it is given an action. That lets a test tell "the editor re-rendered" apart from "the editor kept old text". The first test shows the saved formats, then a tick and a zone change while running, then a tick after `c.pause()` that must be ignored. The second test opens the panel with `showDialog(601241)`, clicks `time_format` once and picks spinner entry 5.

Four gaps stand out. First, the pause scenario ends with the editor paused. Nobody checks what happens when it resumes. A receiver registered in onResume and dropped in onPause probably means the editor misses every broadcast while paused. Unless it re-renders on resume, it would show a stale zone until the next tick. Second, only `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED` are exercised. `ACTION_TIME_CHANGED`, sent when the user sets the clock, is just as relevant to a clock display. Third, the panel test clicks the time format control once. A control that could only switch to 12-hour and never back would pass. Fourth, the task says the panel applies "at once", but nothing shows that the choice is written to the saved settings the first test seeds through `SettingsActivity.getUiPreferences`.

For the resume case I extend the existing first test rather than start a new one, because its state is already set up. By its end the editor is paused, a tick was sent in the east zone, and the zone was silently set back to west. I silently move the zone to east, call `c.resume()` and idle the main looper. Then I expect the date in east form and the time as "h:mm" in east. The zones are the existing "GMT-11" and "GMT+14", 25 hours apart. So "d MMMM yyyy" always differs between them, and a stale west rendering fails the check. After that I send a tick back to west and expect the west date. That shows the receiver is live again after resume, not just that resume redraws once.

For example, at 10:00 UTC, west is 23:00 on one day and east is 00:00 two calendar days later. Today, after the pause, the view shows the west date and the test stops there. After resume the view must show the east date, two days later in the month. With the follow-up tick it must show the west date again.

The hand-set clock gets its own small test, because it starts from a fresh editor. It seeds `time_format` false and `date_format2` "3" like the first test, starts in west, and sends `ACTION_TIME_CHANGED` with the zone moved to east. It expects "h:mm" and "d MMMM yyyy" in east. Sending a zone change through this action is slightly artificial. But `send` changes the zone as its only way to make the rendering observably different. The editor's job is simply to redraw from the current clock and zone when it hears the broadcast, so this is fair.

The panel test picks its zone with an inline expression, `(39 - hour) % 24`, which puts local time at 15:xx. The new persistence test needs the same afternoon, because "h:mm" and "HH:mm" only differ after noon and in the hour after midnight. So I move the expression into a small `setAfternoon` helper next to `send`, carrying its existing comment. The panel test calls the helper instead. The arithmetic does not change: at 0 UTC it gives "GMT+15" and at 20 UTC it gives "GMT+19", both landing on 15:xx. A custom GMT offset up to 23 hours is accepted by TimeZone, as the current test already relies on.

In the panel test, after the click that switches to "h:mm", I click `time_format` again and expect "HH:mm". Then I click once more so the spinner part runs in the 12-hour state it ran in before. Every existing assertion stays in place. The extra clicks only add checks between them.

The persistence test builds a first editor, opens the panel, clicks the time format control and selects entry 5, idling the looper as the existing test does. It remembers the selected item. It then takes the first controller through pause, stop and destroy, so the second editor cannot share state with it through a live instance. A fresh editor must show "h:mm" and a date equal to the remembered entry. I compare against the rendered entry rather than a stored value such as "5". The exact saved format of `date_format2` belongs to the settings code, and I do not want to pin it from a test.

The entry comparison holds for the same reason the existing test's `assertEquals` does. The spinner entries are expected to be rendered dates, and the date does not change within a minute at 15:xx local. The time check goes through `assertShows`, which already tolerates a minute turning over between render and check.

I considered a separate test for the panel toggle both ways. But the toggle is cheap to check inside the existing panel test, and splitting it would duplicate the dialog setup. I also considered reading the preferences directly in the persistence test. Going through a second editor checks what the user sees and stays independent of key names other than the two the file already uses.

Edge cases: `@After restoreZone` still puts the default zone back after every test, including the new ones. Robolectric gives each test a fresh application, so preferences written by the panel in one test do not leak into the "without a saved setting" assumption of another. The header comment now also has to mention catching up on resume and keeping panel choices, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that the editor's time and date views use the saved formats and follow clock and
- * time-zone broadcasts while it is running, and that the panel's format controls apply at once.
+ * Checks that the editor's time and date views use the saved formats, follow clock and time-zone
+ * broadcasts while it is running and catch up when it resumes, and that the panel's format
+ * controls apply at once and are kept for the next editor.
  * The tests change the JVM default time zone and compare the views against SimpleDateFormat in
  * that zone, so what is expected always tracks the zone the app was last told about.
  */
@@ -64,6 +65,11 @@
         }
     }
 
+    // 15:xx, where the 12 and 24-hour forms differ
+    private static void setAfternoon() {
+        send(null, "GMT+" + (39 - Instant.now().atOffset(ZoneOffset.UTC).getHour()) % 24);
+    }
+
     @Test
     public void editorShowsSavedFormatsAndFollowsTheClockUntilPaused() {
         // a day and an hour apart
@@ -90,18 +96,47 @@
         send(ACTION_TIME_TICK, east);
         send(null, west);
         assertShows(day, d);
+        // Back in the foreground, the editor must catch up with a zone change it missed while
+        // paused, without waiting for the next tick, and must hear broadcasts again.
+        send(null, east);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(day, d);
+        assertShows("h:mm", t);
+        send(ACTION_TIME_TICK, west);
+        assertShows(day, d);
+    }
+
+    @Test
+    public void editorFollowsAClockSetByHand() {
+        String west = "GMT-11", east = "GMT+14", day = "d MMMM yyyy";
+        send(null, west);
+        SettingsActivity.getUiPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("time_format", false).putString("date_format2", "3").commit();
+        EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        TextView t = a.findViewById(time), d = a.findViewById(date);
+        assertShows("h:mm", t);
+        assertShows(day, d);
+        // Setting the clock by hand must redraw both views, just as a tick or zone change does.
+        send(ACTION_TIME_CHANGED, east);
+        assertShows("h:mm", t);
+        assertShows(day, d);
     }
 
     @Test
     public void editorPanelSwitchesTimeAndDateFormatAtOnce() {
-        // 15:xx, where the 12 and 24-hour forms differ
-        send(null, "GMT+" + (39 - Instant.now().atOffset(ZoneOffset.UTC).getHour()) % 24);
+        setAfternoon();
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
         TextView t = a.findViewById(time), d = a.findViewById(date);
         // Without a saved setting the time is expected in 24-hour form.
         assertShows("HH:mm", t);
         a.showDialog(601241);
         var panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(time_format).performClick();
+        assertShows("h:mm", t);
+        // The control switches both ways.
+        panel.findViewById(time_format).performClick();
+        assertShows("HH:mm", t);
         panel.findViewById(time_format).performClick();
         assertShows("h:mm", t);
         Spinner formats = panel.findViewById(date_format);
@@ -111,4 +146,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(formats.getSelectedItem(), d.getText().toString());
     }
+
+    @Test
+    public void editorPanelChoicesAreKeptForTheNextEditor() {
+        setAfternoon();
+        var first = Robolectric.buildActivity(EditorActivity.class);
+        first.setup().get().showDialog(601241);
+        var panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(time_format).performClick();
+        Spinner formats = panel.findViewById(date_format);
+        formats.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object chosen = formats.getSelectedItem();
+        first.pause().stop().destroy();
+        // A new editor must start with the formats picked in the panel, not the defaults.
+        EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        TextView t = a.findViewById(time), d = a.findViewById(date);
+        assertShows("h:mm", t);
+        assertEquals(chosen, d.getText().toString());
+    }
 }
